Every tile built on this base caps its slots at 64 items, because the stack limit is hard-coded. Subclasses that want a smaller cap, such as one item per slot for display pedestals or 16 per slot for limited storage, have to override the limit method and copy its reasoning. Tiles should be able to choose their per-slot stack limit when they are built. Tiles that do not choose must keep today's limit of 64. The clamping done when a stack is placed into a slot must follow the chosen limit.

Right now `getInventoryStackLimit` returns the literal 64. `setInventorySlotContents` uses it. After it stores the stack, it lowers `item.stackSize` to that limit whenever the incoming size is larger. The comment above that clamp also says "64". So the limit lives in two places, the method body and the comment, and a subclass can change it only by overriding the method. That works, but it is awkward for a base class whose other per-instance shape, the slot count, is already a constructor argument kept in a final field.

The natural fit is to treat the stack limit the same way as `slotCount`. I will add a final `stackLimit` field and a second constructor that takes it. The existing single-argument constructor will delegate to the new one with a public default constant of 64. Existing subclasses and callers that write `new MetaTile(3)` keep exactly the behaviour they have today. `getInventoryStackLimit` then returns the field. The clamp in `setInventorySlotContents` already calls `getInventoryStackLimit()` instead of repeating the number, so it picks up the new value without any change in logic. Only its comment needs correcting. Subclasses that override `getInventoryStackLimit` still win, because the clamp goes through the virtual call.

I also considered a setter instead of a constructor argument. A mutable limit would let the cap change after items are already stored, and it would invite questions about re-clamping existing slots. The slot count is fixed at construction, so the stack limit should be too. That keeps the tile's shape immutable and easy to reason about.

The constructor should reject a limit of zero or less. With a limit of 0, any non-empty stack passed to `setInventorySlotContents` would be clamped to a stack size of 0 and left in the slot as a ghost stack. A negative limit would be worse. Throwing `IllegalArgumentException` at construction makes that mistake visible right away, before an item is touched. I am not putting an upper bound on the limit. Vanilla container code probably already takes the smaller of the inventory limit and the item's own maximum when moving items, so a limit above 64 just means item limits govern.

Loading is a deliberate non-change. `readFromNBT` builds stacks with `ItemStack.loadItemStackFromNBT` and does not clamp them. I am leaving it that way. Clamping on load would silently destroy items if a tile's limit were lowered after worlds had already saved larger stacks. For the description packet, the client's `onDataPacket` goes through the same `readFromNBT`, so the client mirrors the server's stack sizes exactly, whatever limit the client-side instance was built with. The NBT format stays identical: "Items", each compound with a "Slot" byte. Nothing about the limit is stored, so saved worlds and packets are unaffected.

Here are two examples. For `new MetaTile(3)` with a 100-item stack put in slot 0, the clamp lowers it to 64 today and still does afterwards, because the default is 64. A 40-item stack stays at 40 in both cases. For `new MetaTile(3, 16)` with the same 40-item stack, the stored stack, which is the caller's own object, ends up at 16, and `getInventoryStackLimit()` reports 16. That second tile cannot be built today at all.

`decrStackSize` and `getStackInSlotOnClosing` only shrink or remove stacks, so they need no awareness of the limit. `isItemValidForSlot` still accepts everything. The existing test that a client rebuilt from a packet sees 64 in slot 2 keeps passing, because both the single-argument tile and the unclamped load path behave as before.

A test should pin down several things. A single-argument tile reports 64. A tile built with 16 reports 16 and clamps a 40-item stack placed through `setInventorySlotContents` to 16, with the caller's stack object showing the same 16. A stack under the limit is untouched. Constructing with 0 or a negative limit throws. Finally, a tile with a small limit that reads NBT containing a larger stack keeps the larger size, which documents that loading never discards items.

@@ -30,12 +30,33 @@
      * Reported as the inventory size; readFromNBT resizes the backing array to this count.
      */
     private final int slotCount;
+    /**
+     * Stack limit used when a tile is built without choosing one.
+     */
+    public static final int DEFAULT_STACK_LIMIT = 64;
+    /**
+     * Largest stack a slot accepts: reported as the inventory stack limit and used to clamp stacks
+     * placed through setInventorySlotContents. Stacks loaded from NBT are not clamped.
+     */
+    private final int stackLimit;
     private int playersUsing;
 
     public ItemStack[] inventory = new ItemStack[999];
 
     public MetaTile(int slotCount){
+        this(slotCount, DEFAULT_STACK_LIMIT);
+    }
+
+    /**
+     * Creates a tile whose slots hold at most stackLimit items each. The limit must be positive,
+     * since a limit of 0 would clamp placed stacks down to empty ones left in their slots.
+     */
+    public MetaTile(int slotCount, int stackLimit){
+        if (stackLimit <= 0) {
+            throw new IllegalArgumentException("stackLimit must be positive: " + stackLimit);
+        }
         this.slotCount = slotCount;
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -169,8 +190,8 @@
     public void setInventorySlotContents(int index, ItemStack item) {
         inventory[index] = item;
 
-        // The stack is stored before it is clamped, so the clamp to 64 also changes the caller's
-        // stack object.
+        // The stack is stored before it is clamped, so the clamp to the stack limit also changes
+        // the caller's stack object.
         if (item != null && item.stackSize > this.getInventoryStackLimit()) {
             item.stackSize = this.getInventoryStackLimit();
         }
@@ -190,7 +211,7 @@
 
     @Override
     public int getInventoryStackLimit() {
-        return 64;
+        return stackLimit;
     }
 
     @Override
